The day/night button in the exercise more menus is an image, and nothing gives it a spoken label that follows the current theme. Screen reader users should hear, in Chinese, which mode a tap switches to, in every menu with this button. Switching itself must work as it does today.

bindThemeView receives an ImageView and only attaches a click listener to it. The target theme is worked out inside that listener, so before the tap nothing on the view says what the tap will do. An ImageView has no text for TalkBack to fall back on. A fixed description in a layout could not be right in both themes either, because the action reverses with the current theme.

I want to set contentDescription while the button is being bound, and to word it as the action, not as the current state. The label and the click must agree on the target, so I move the existing DAY/NIGHT choice into a private nextTheme() that both use. Repeating the comparison for the label would be shorter, but the two copies could drift apart. Setting the label in each menu is also worse: ExerciseMaterialMenu calls bindThemeView for its own theme icon too, and doing the work in the binder covers it without any change there. The signature stays the same, so that call still compiles.

With the theme at DAY, binding currently sets no description and a tap applies NIGHT. With the new lines the button is described as "切换到夜间模式", and a tap still applies NIGHT. With NIGHT stored, the description is "切换到日间模式" and a tap applies DAY. Any other value still leads to DAY, and the label says so as well. The listener calls nextTheme() again at click time instead of reusing the value from binding, so the switch keeps following the preference at the moment of the tap, after menu.dismiss() as before.

The label does not need refreshing after a switch, because the click ends in activity.recreate() and the menu is probably built again for the new activity. If a layout already gives the button a static description, the new one replaces it, which is intended. A test should bind the view under DAY and under NIGHT, check the description each time, then click and check that the theme passed to setTheme matches what was described.

@@ -96,18 +96,24 @@
         themeView: ImageView,
         menu: PopupWindow
     ) {
+        // The button is only an image, so screen readers need a label; it names the mode that a
+        // tap switches to.
+        themeView.contentDescription =
+            if (nextTheme() == THEME.DAY) "切换到日间模式" else "切换到夜间模式"
         themeView.setOnClickListener {
             menu.dismiss()
-            // Any theme other than DAY switches to DAY, so the toggle lands on one of the two.
-            val theme = if (AppPreferences.getInstance().theme == THEME.DAY) {
-                THEME.NIGHT
-            } else {
-                THEME.DAY
-            }
+            val theme = nextTheme()
             AppComponents.getInstance().getThemeManager().setTheme(theme)
             AnalyticsTracker.trackById(10030022L, "mode", if (theme == THEME.DAY) "日间" else "夜间")
             activity.recreate()
         }
+    }
+
+    // Any theme other than DAY switches to DAY, so the toggle lands on one of the two.
+    private fun nextTheme() = if (AppPreferences.getInstance().theme == THEME.DAY) {
+        THEME.NIGHT
+    } else {
+        THEME.DAY
     }
 
     class QuestionBarMoreMenu : ExerciseMoreMenu() {
